A content item can say how long it is and what percentage has been watched, but not how much is left to watch. Anyone who wants to show the time left has to combine the two values and handle items without any history. Please let content items report their remaining duration directly, taking locally updated progress into account, so every screen gets the same sensible figure.

Today the wrapper offers two separate numbers. getDuration returns the model's duration, or 0 when it is missing, and getHistoryPercentages returns mHistoryPercentages if that is set, otherwise the model's percentage rounded to an int, or -1 when there is no customer info or history. Nothing joins them. A caller that does the obvious sum with the -1 marker goes wrong: for a duration of 5400 and no history, 5400 * (100 - -1) / 100 gives 5454, more time left than the item lasts.

I want the calculation to live here, because this class decides which progress value wins. getRemainingDuration goes through getDuration and getHistoryPercentages rather than reading the model again, so the missing-duration rule and the priority of a local override carry over without being repeated. If a subclass overrides either getter, its value is used too. The method is public on the wrapper and not declared in ULContentItem, since that would reach beyond this class. The episode, movie, series and video asset wrappers all extend it and so inherit the method, and the episode and movie players already cast their items to this type. Code holding only the interface will need such a cast for now.

The percentage has to be made safe before it enters the arithmetic. updateHistoryPercentages takes any int, and -1 is a normal answer from the getter, so I limit the value to 0 through 100 in a small private helper. I don't want to clamp inside getHistoryPercentages itself, because callers probably rely on -1 to tell "no history" from "0 percent", and that result must stay. With the helper, 5400 without history leaves 5400, and an override of 130 leaves 0 instead of a negative number.

Rounding and range also matter. Plain integer division would turn a duration of 50 at 99 percent into 0, as if the item were finished, so I round up and get 1. With a duration of 5400 and a model percentage of 42.6, the getter gives 43 and the remainder is 3078; after an update to 25 it is 4050. A model value such as 99.6 already rounds to 100 in the getter, so it leaves 0, which at least agrees with the percentage shown. The result keeps whatever unit getDuration uses, and because that could be a fine one, I multiply as long: an int product with 100 overflows above 21474836.

A missing duration leaves 0, the same answer as a fully watched item. That follows from getDuration reporting 0 already, and a caller can check that value to tell the cases apart. Tests should pin down no history, an override beating the model, overrides of -1, 0, 100 and 130, the round-up at 50 and 99 percent, a missing duration, and one very large duration. They should also confirm that getHistoryPercentages still returns -1 without history.

@@ -110,6 +110,18 @@
         return mContent.getDuration() != null ? mContent.getDuration() : 0;
     }
 
+    /**
+     * The part of the duration that is still to be watched, in the same unit as getDuration.
+     * Progress comes from getHistoryPercentages, so a local override counts here as well. Without
+     * any history the whole duration remains; a missing duration gives 0.
+     */
+    public int getRemainingDuration() {
+        // Multiplied as long, since duration times 100 may not fit into an int.
+        long remaining = (long) getDuration() * (100 - getWatchedPercentages());
+        // Rounded up, so that an item below 100 percent never looks finished.
+        return (int) ((remaining + 99) / 100);
+    }
+
     @Override
     public Date getReleaseDate() {
         return mContent.getReleaseDate();
@@ -180,6 +192,14 @@
                 : mHistoryPercentages;
     }
 
+    /**
+     * Progress limited to 0..100 for use in calculations. getHistoryPercentages may return -1 for
+     * an item without history, and an override is stored without any range check.
+     */
+    private int getWatchedPercentages() {
+        return Math.max(0, Math.min(100, getHistoryPercentages()));
+    }
+
     @Override
     public void updateHistoryPercentages(int historyPercentages) {
         mHistoryPercentages = historyPercentages;
